Moving on from the last page is handled differently by each slide mode. In slide modes 0, 2, 4 and 5 the selection returns to the first dot, but in mode 3 the bar runs off past the last dot. A single interactive page also goes wrong: modes 4 and 5 paint the normal colour over its selected dot, even at rest. Every mode should treat the first page as the one after the last. In mode 4 the first dot should grow like any other next dot. A lone page should simply stay selected. Ordinary forward steps must look as they do now.

The drawing code answers one question several times: where is the dot that the selection moves towards? The branch for modes 0 and 2 uses a modulo on the page count. Mode 5 compares the current position with the last index, and mode 4 has a separate block for the last page. Mode 3 does not ask at all, and adds one item length to the current position whatever that position is. The visible problems follow from these separate answers.

Mode 3 is the clearest case. Take startX 20, radius 10, padding 10 and three pages, so the dot centres are 10, 30 and 50 before the 3 px shift. On the last page at progress 0.5, the head offset is 0 and the tail offset is 20. The present lines therefore draw the bar from 48 to 78. The last dot ends at 58, so the bar extends 20 px past the row, where the view probably clips it.

At progress 1 it is worse. The bar then spans 68 to 78, so it no longer touches any dot. If the pager then reports page 0 with progress 0, the bar jumps back to the first dot. Modes 0 and 2 already slide back to position 0 in the same situation, so I take that as the intended behaviour for a wrapped step.

The second problem is a row with one page. The early return lets a count of 1 through when the indicator is interactive. That page is both the first and the last, so the wrap makes it its own next page. In mode 5 at progress 0, the current dot is painted in selectedColor with radius/2. The next dot is then painted at the same centre with an evaluator fraction of 1, which gives normalColor, and with half of scaleFactor as its radius. With radius 10 and scaleFactor 16, a normal-coloured disc of radius 8 completely covers the selected disc of radius 5.

Mode 4 has a similar fault. Its last-page block has no check on progress, so at progress 0 it draws the first dot in normalColor. With several pages this lands on a dot that already has the normal colour. With one page it lands on the selected dot that has just been drawn. The radius comes from FloatMath.interpolate, which probably returns startY/2 at progress 0, so at least the middle of the selected dot is hidden.

That block also sizes the first dot from startX and startY, while every other next dot grows from radius/2 to scaleFactor/2. The two probably agree when startX and startY are the larger and smaller of those sizes and the selected dot is the larger one. If the selected dot is configured smaller than the normal ones, they would probably disagree, and the first dot would grow where every other next dot shrinks. I want the first dot to follow the same rule as the rest, so I use radius and scaleFactor there too.

I could patch mode 3 with its own last-page check and add single-page checks to modes 4 and 5. That would leave every branch with its own version of the wrap, which is how they came to differ. Instead I work out the current centre, the next centre and the progress once, before the mode is chosen, and every branch uses those values. The centre formula moves into a small private function, dotCenterX, which also places the row of normal dots.

The modulo is safe at that point. A count of 0 satisfies both parts of the early-return condition, so the method has already returned and the divisor is at least 1. For any position before the last, the modulo gives the position plus one, so ordinary steps keep the same target. For the last position it gives 0.

For one page, the next position equals the current one. I call that having no next page and use a progress of 0 instead of the reported value. In modes 0, 2 and 3 the distance is 0 anyway. In mode 4 a progress of 0 draws the current dot in selectedColor at half of scaleFactor, and the next dot is drawn only when progress is above 0. Mode 5 always draws its second dot, so it needs an explicit check there.

For the wrapped bar I considered two shapes. It could shrink away at the last dot and grow at the first one, or it could stretch back across the row. I choose the second, because it keeps the existing motion, in which one end travels during the first half and the other end follows during the second half. It also agrees with modes 0 and 2, where the selected dot crosses the row on its way back.

This means describing the bar by a leading end and a trailing end rather than by a left and a right offset. The leading end covers the distance to the next centre by progress 0.5, and the trailing end covers it between 0.5 and 1. On the way back the distance is negative, so the leading end is the left one. Taking the minimum and maximum of the two ends keeps the rectangle in the right order in both directions.

With the earlier values on the last page, the distance is -40. At progress 0.5 the leading end is at 10 and the trailing end at 50, so the bar spans 8 to 58, exactly the width of the row. At progress 1 both ends are at 10 and the bar spans 8 to 18, which is where it rests on page 0. For a step from the first dot to the second at progress 0.25, both the present formula and the new one give 8 to 28. At 0.75 both give 18 to 38.

I leave one oddity in mode 5 alone. It draws the current dot with radius/2 and the next dot with half of scaleFactor, so the size can change when the page settles. That happens on every step and has nothing to do with the wrap. Ordinary steps are meant to keep their look, so it belongs in a separate decision.

A test should record the calls made on the canvas. For mode 3 it should check the rectangle on the last page at progress 0.25, 0.5 and 1, together with one ordinary step to show that forward motion is unchanged. For modes 4 and 5 with one interactive page, it should check that the last circle drawn uses selectedColor, both at progress 0 and at a value between 0 and 1. For mode 4 it should also compare the radius of the first dot during a wrap with that of any other next dot at the same progress, including a scaleFactor smaller than radius.

@@ -3,6 +3,9 @@
  * then the selected page is painted over it in a style chosen by slideMode, using slideProgress
  * between the current and next page. Positions come from startX, radius and padding, and every
  * shape is shifted by 3 px through drawDot or the matching constants.
+ *
+ * In every mode the page after the last one is the first. A single page has no next page, so its
+ * selected dot stays still whatever slideProgress is.
  */
 package unnamed
 
@@ -27,39 +30,42 @@
         if (count <= 1 && (!options.interactive || count != 1)) return
 
         val radius = options.radius.toFloat()
+        val centerY = startX / 2f
         paint.color = options.normalColor
-        for (i in 0 until options.count) {
-            // Dot i is centred at startX/2 + i*(radius+padding) and drawn at half radius. For
-            // example, startX 20, radius 10 and padding 5 give centres at 10, 25 and 40.
-            val dotX = startX / 2 + i * (options.radius + options.padding)
-            val dotY = startX / 2f
-            drawDot(canvas, dotX, dotY, radius / 2)
+        for (i in 0 until count) {
+            drawDot(canvas, dotCenterX(i), centerY, radius / 2)
         }
+
+        // Every mode below animates from currentX to nextX. The modulo wraps the last page to the
+        // first, so from the last page nextX is the centre of dot 0.
+        val currentPosition = options.currentPosition
+        val nextPosition = (currentPosition + 1) % count
+        // A single page is its own next page, so there is nothing to animate towards.
+        val hasNext = nextPosition != currentPosition
+        val progress = if (hasNext) options.slideProgress else 0f
+        val currentX = dotCenterX(currentPosition)
+        val nextX = dotCenterX(nextPosition)
+
         paint.color = options.selectedColor
         val slideMode = options.slideMode
         if (slideMode == 0 || slideMode == 2) {
             // the selected dot moves towards the next position
-            val selectedX = startX / 2f + options.currentPosition * (options.radius + options.padding)
-            // The modulo wraps the last page to the first, so from the last page the selected dot
-            // slides back to position 0.
-            val nextSelectedX = startX / 2f + (options.currentPosition + 1) % options.count * (options.radius + options.padding)
-            val x = selectedX + (nextSelectedX - selectedX) * options.slideProgress
-            drawDot(canvas, x, startX / 2f, options.scaleFactor / 2)
+            drawDot(canvas, currentX + (nextX - currentX) * progress, centerY, options.scaleFactor / 2)
         } else if (slideMode == 3) {
             // a rounded bar stretches from the current towards the next position
             val radius1 = options.radius
-            val progress = options.slideProgress
-            val currentPosition = options.currentPosition
-            val itemLength = options.padding + radius1
-            val x = startX / 2 + currentPosition * itemLength
 
-            // The tail reaches its full length at progress 0.5, and only then does the head start
-            // to move. With itemLength 20, progress 0.25 gives a tail of 10 and a head of 0, and
-            // progress 0.75 gives a head of 10 and a tail capped at 20.
-            val headOffset = (progress - 0.5f) * itemLength * 2f
-            val tailOffset = progress * itemLength * 2f
-            val rectStart = x + headOffset.coerceAtLeast(0f) - radius1 / 2f + 3f
-            val rectEnd = x + (if (tailOffset > itemLength) itemLength else tailOffset) + radius1 / 2f + 3f
+            // The leading end reaches nextX at progress 0.5, and only then does the trailing end
+            // start to move. With dots at 10 and 30, progress 0.25 puts the leading end at 20 and
+            // the trailing end at 10, and progress 0.75 puts them at 30 and 20.
+            val distance = nextX - currentX
+            val leadX = currentX + distance * (progress * 2f).coerceAtMost(1f)
+            val trailX = currentX + distance * (progress * 2f - 1f).coerceAtLeast(0f)
+
+            // The distance is negative when the bar returns to the first dot, and the leading end
+            // is then the left one.
+            val rectStart = minOf(leadX, trailX) - radius1 / 2f + 3f
+            val rectEnd = maxOf(leadX, trailX) + radius1 / 2f + 3f
 
             // The bar spans vertically from 3 to 3+radius, matching the dot shift.
             rectF[rectStart, 3f, rectEnd] = 3f + radius1
@@ -69,35 +75,23 @@
             if (argbEvaluator == null) {
                 argbEvaluator = ArgbEvaluator()
             }
-            val currentPosition = options.currentPosition
-            val progress = options.slideProgress
-            val centerY = startX / 2f
-            val dotX = (options.radius + options.padding) * currentPosition + centerY
             if (argbEvaluator != null) {
                 paint.color = argbEvaluator!!.evaluate(
                     progress, options.selectedColor, options.normalColor
                 ) as Int
             }
-            drawDot(canvas, dotX, centerY, options.radius / 2f)
-            if (argbEvaluator != null) {
-                paint.color = argbEvaluator!!.evaluate(
-                    1 - progress, options.selectedColor, options.normalColor
-                ) as Int
+            drawDot(canvas, currentX, centerY, options.radius / 2f)
+            // Without a next page this would paint the normal colour over the selected dot.
+            if (hasNext) {
+                if (argbEvaluator != null) {
+                    paint.color = argbEvaluator!!.evaluate(
+                        1 - progress, options.selectedColor, options.normalColor
+                    ) as Int
+                }
+                drawDot(canvas, nextX, centerY, options.scaleFactor / 2)
             }
-            val nextX: Float
-            // From the last page the next dot is the first one.
-            nextX = if (currentPosition == options.count - 1) {
-                (options.radius + options.padding) * 0 + startX / 2f
-            } else {
-                dotX + options.padding + options.radius
-            }
-            drawDot(canvas, nextX, centerY, options.scaleFactor / 2)
         } else if (slideMode == 4) {
             // the current dot shrinks while the next one grows
-            val currentPosition = options.currentPosition
-            val progress = options.slideProgress
-            val centerY = startX / 2f
-            val dotX = (options.radius + options.padding) * currentPosition + centerY
             if (argbEvaluator == null) {
                 argbEvaluator = ArgbEvaluator()
             }
@@ -112,32 +106,30 @@
                 // The radius shrinks linearly from scaleFactor/2 at progress 0 to radius/2 at
                 // progress 1.
                 val finalRadius = scaledRadius - (scaledRadius - options.radius / 2f) * progress
-                drawDot(canvas, dotX, centerY, finalRadius)
+                drawDot(canvas, currentX, centerY, finalRadius)
             }
 
-            if (currentPosition == options.count - 1) {
+            // The next dot goes linearly from radius/2 at progress 0 to scaleFactor/2 at progress 1,
+            // also when it is the first dot of the row.
+            if (progress > 0) {
                 paint.color = argbEvaluator?.evaluate(
                     progress, options.normalColor, options.selectedColor
                 ) as Int
-                val startRadius = startX / 2f
-                val endRadius = startY / 2f
+                val endRadius = options.radius / 2f
                 drawDot(
-                    canvas, startRadius, centerY,
-                    FloatMath.interpolate(startRadius, endRadius, progress, endRadius)
-                )
-            } else if (progress > 0) {
-                paint.color = argbEvaluator?.evaluate(
-                    progress, options.normalColor, options.selectedColor
-                ) as Int
-                val nextX = dotX + options.padding
-                val radius2 = options.radius
-                val endRadius = radius2 / 2f
-                drawDot(
-                    canvas, nextX + radius2, centerY,
+                    canvas, nextX, centerY,
                     (options.scaleFactor / 2f - endRadius) * progress + endRadius
                 )
             }
         }
+    }
+
+    /**
+     * Dot i is centred at startX/2 + i*(radius+padding), before the 3 px shift. For example,
+     * startX 20, radius 10 and padding 5 give centres at 10, 25 and 40.
+     */
+    private fun dotCenterX(position: Int): Float {
+        return startX / 2f + position * (options.radius + options.padding)
     }
 
     /**
